In the scan result list, ticking or unticking single files never updates the tick on the group header. A header can stay ticked after one of its files is unticked, or stay unticked after the user ticks every file by hand. The next header tap then does the opposite of what the user expects. The header tick should always show whether every importable file in its group is selected.

Each group header's tick comes only from whether its index is a key in mChapGroupList. The header click, select_all, cancel_all and the import task's onPostExecute all keep that map in step with the files. The child row's click listener does not. It flips IsSelect on its own FileInfo, shows or hides its own tick and calls setImportNum, but it never touches mChapGroupList. Its comment even says that a header tick can differ from its children. The mismatch matters because the header click decides what to do from that map, not from the files.

Take a group of three files that are not imported. The user ticks the header, so all three get IsSelect true and index 0 goes into mChapGroupList. The user then unticks the second file. Today the header still shows a tick. Tapping the header finds the key, removes it and clears all three files, when the user most likely meant to select the whole group again. The reverse case: a group holds one imported file A and two unselected files B and C. The user ticks B and C one at a time. Every importable file is now selected, yet the header stays unticked, so the next header tap selects what is already selected instead of clearing it.

The rule I want matches what the header click produces when it ticks. A group counts as fully selected when every file with IsImport false has IsSelect true and there is at least one such file. I am putting that check in a small private method next to getSelectCount. It walks one group, skips imported files, and either puts the group index into mChapGroupList or removes it. The child listener calls it after flipping IsSelect. The header is a separate view built in getGroupView, so the child listener also has to call mTreeViewAdapter.notifyDataSetChanged(), as the header click already does, for the header to redraw. Both views are inflated fresh on every call, so the rebuild recreates the child rows from IsSelect and loses nothing.

I thought about handing the child row a reference to the header's ImageView, but the adapter builds views on demand and keeps no reference between them. Recomputing from the FileInfo flags and redrawing is simpler and always correct. I am leaving cancel_all and select_all alone. Their results only differ from this rule for groups whose files are all imported, and those headers hide their tick area anyway.

With the change, the first example leaves the header unticked after the second file is unticked, and the next header tap selects all three. In the second example, ticking C makes B and C both selected, so index 0 goes into the map and the header shows a tick. A test should cover both of these, plus a group whose only importable file is toggled twice, where the header should return to unticked. The stale comment in the child listener has to be rewritten to match.

@@ -195,6 +195,26 @@
 		
 	}
 	
+	private void updateGroupSelectState(int groupPosition){
+		// A header counts as ticked only while every non-imported file of its group is selected
+		// and the group holds at least one such file, matching what a header tick produces.
+		boolean hasImportable=false;
+		boolean isGroupSelectedAll=true;
+		for (FileInfo mFileInfo : mmFileInfoList.get(groupPosition)) {
+			if(mFileInfo.IsImport)
+				continue;
+			hasImportable=true;
+			if(!mFileInfo.IsSelect){
+				isGroupSelectedAll=false;
+				break;
+			}
+		}
+		if(hasImportable && isGroupSelectedAll)
+			mChapGroupList.put(groupPosition, true);
+		else
+			mChapGroupList.remove(groupPosition);
+	}
+	
 	private int getSelectCount(){
 		int count=0;
 		for (ArrayList<FileInfo> mFileInfoList : mmFileInfoList) {
@@ -336,8 +356,9 @@
 						isChildSelected = !isChildSelected;
 
 						// Toggles based on whether the tick is visible, which equals IsSelect
-						// because the row is rebuilt from IsSelect on each redraw. mChapGroupList
-						// is not touched here, so a header tick can differ from its children.
+						// because the row is rebuilt from IsSelect on each redraw. The group's
+						// entry in mChapGroupList is then recomputed so the header tick follows
+						// its children, and a full redraw refreshes the header.
 						if (selected.getVisibility() == View.GONE) {
 							selected.setVisibility(View.VISIBLE);
 							mFileInfo.IsSelect = true;
@@ -345,6 +366,8 @@
 							selected.setVisibility(View.GONE);
 							mFileInfo.IsSelect = false;
 						}
+						updateGroupSelectState(groupPosition);
+						mTreeViewAdapter.notifyDataSetChanged();
 						setImportNum();
 
 					}
